The header of the where-used report dialog has room for only a few title lines. When a title has more, the later ones overwrite each other and only the last survives; in modes other than 3 this already happens with a three-line title. The header should show every title line, in order, so users can see the full description of the report. Shorter titles should look as they do now.

The header is built from exactly three labels. The tokenizer splits the title at newlines, and the first token becomes `l1`. The second goes to `l3` in mode 3 and to `l2` in any other mode, and each later token is assigned to `l2` again. That last assignment is the cause: a label that is already filled is replaced by a new one, so its text never reaches the panel. Nothing signals the loss, and the user just sees a header with a line missing.

Two titles show it. "A\nB\nC\nD" in mode 3 gives A, B, D today, because C sits in `l2` only until D replaces it. "A\nB\nC" in another mode gives A, an empty row, C, because B was put in `l2` first. With the new lines the first case gives A, B, C, D and the second gives A, the empty row, B, C. Mode 3 with "A\nB\nC" shows all three lines today and continues to do so.

I keep `l1` and `l3` as they are and turn only the `l2` slot into a list, `moreLines`, which is where the overwriting happens. Adding a fourth and fifth label would only move the limit. Adding every token straight to the panel as it is read would be shorter, but the empty second row outside mode 3 would then need its own special case, while an untouched `l3` supplies it for free. The reset of `l3` in the second branch can go, since `l3` already starts as an empty label and nothing else fills it in those modes.

One detail needs care for short titles. Today `l2` is always added, even when it has no text, so a one-line title, or a two-line title in mode 3, ends with an empty row. An empty list would drop that row and might shift the spacing slightly, so I put one empty label in the list when no further line was found. The handling of a title with no text at all is not part of this: `l1` is still null in that case, exactly as now. The tokenizer also still skips blank lines inside a title, so those do not become rows.

`RefsPrintWizardFinalPanel` creates this dialog both with a tree and with a tree table, and its constructor calls need no change. What it does get is a taller header when its title has lines that were hidden before, and I still have to check that a long title leaves enough height for the report itself. A test should pin the label texts of the title panel in order: four lines in mode 3, three lines in another mode, and a one-line title that still yields three rows, the last two empty.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -106,36 +108,35 @@
         // initialize information labels
         StringTokenizer st = new StringTokenizer(title, "\n");
         // The title is split at newlines. The first token goes to l1; the second goes to l3 in
-        // mode 3 and to l2 otherwise; every later token replaces l2, so only the last of them is
-        // shown. For "A\nB\nC", mode 3 shows A, B, C, while any other mode shows A, an empty row,
-        // C.
+        // mode 3; every other token gets a row of its own in moreLines. For "A\nB\nC", mode 3
+        // shows A, B, C, while any other mode shows A, an empty row, B, C.
         int count = 0;
         JLabel l1 = null;
-        JLabel l2 = new JLabel();
         JLabel l3 = new JLabel();
+        List<JLabel> moreLines = new ArrayList<JLabel>();
         while (st.hasMoreTokens()) {
             if(count == 0) {
                 l1 = new JLabel(st.nextToken());
-            } else if(count == 1) {
-            	if(functionMode == 3){
-            		l3 = new JLabel(st.nextToken());
-            	}else{
-            		l2 = new JLabel(st.nextToken());
-                //l2 and l3 switch places depending on the functionMode
-                l3 = new JLabel();
-            	}
+            } else if(count == 1 && functionMode == 3) {
+                l3 = new JLabel(st.nextToken());
             } else {
-                l2 = new JLabel(st.nextToken());
+                moreLines.add(new JLabel(st.nextToken()));
             }
             count ++;
         }
+        // A title without further lines still ends with an empty row.
+        if(moreLines.isEmpty()) {
+            moreLines.add(new JLabel());
+        }
         
-        // Rows are stacked l1, l3, l2 from the top, so in modes other than 3 the empty l3 sits
-        // between the first and last title lines.
+        // Rows are stacked l1, l3, moreLines from the top, so in modes other than 3 the empty l3
+        // sits between the first title line and the rest.
         JPanel titlePanel = new JPanel(new VerticalLayout(2,2,2,2,2));
         titlePanel.add("top.bind.left",l1);
         titlePanel.add("top.bind.left",l3);
-        titlePanel.add("top.bind.left",l2);
+        for (JLabel line : moreLines) {
+            titlePanel.add("top.bind.left",line);
+        }
         titlePanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder()));
         if(functionMode == 3){
         	scroller.getViewport().add(tree);
